Collecting the device data is all or nothing today: the one entry point reads every parameter of this data version and returns the complete map. A caller that must not read certain values, for example the ringtone, can only drop them afterwards, when they have already been read. We want a way to collect everything except parameters given by the name they have in the result. The value of an excluded parameter must never be read, and its entry must be absent. The caller must also learn which given names matched nothing. The existing full collection stays as it is.

Today `collect` takes no arguments. It walks `providers`, invokes each one, casts the outcome to `DeviceParameter`, and pairs the parameter's simple class name with `parameter.get()`. Creating a parameter and reading its value therefore happen in the same lambda, with nothing in between where a caller can object. The value is read as soon as the parameter exists.

That matters to a caller who has decided not to read a particular value. Such a caller can remove the key "Ringtone" from the returned map, but by then `get` has already run on the `Ringtone` parameter. Filtering the result hides the value without preventing the read, and the read is the very thing the caller wants to avoid. The decision has to fall before `get` is called.

The first question is how a caller should identify a parameter. The map key is the natural answer, because it is the only name a caller already sees. The present code takes that key from the runtime class of the parameter and not from the factory, so `RingtoneParameter` yields "Ringtone". An exclusion that went by factory name would make callers learn a second vocabulary that appears nowhere in the output.

Using the key has a cost, which I accept. The name is known only once the parameter exists, so an excluded parameter is still created and then dropped without `get` being called. I could give the private wrappers a name that is available before `invoke`, but the list is typed as `() -> Any?` and also holds factories defined elsewhere, which would not have it. Exclusion would then mean two different things depending on the entry, so I prefer one rule for all of them.

A consequence is worth writing down next to `PasspointFqdnParameter`. Its comment says that a failure while building the parameter surfaces during `collect`. Excluding "PasspointFqdn" does not avoid that failure, since the constructor has to run before the name can be compared. The same holds for the cast: a provider that returns something other than a `DeviceParameter` still throws `ClassCastException` and ends the collection, whatever names are excluded.

For the shape of the API, I add a separate function, `collectExcept`, and leave the signature of `collect` alone. A default argument on `collect` would look shorter, but it changes the compiled signature, and any caller that does not go through Kotlin's default-argument handling would notice. An exclusion set in the constructor has the same drawback, and it would also tie the choice to the instance, although the class is meant to be collected from repeatedly.

I do not want two loops that could drift apart, so `collect` becomes a call to `collectExcept` with an empty set and returns its map. The cast, the key and the read then stay in one place. The comment on `RingtoneParameter.createParameter` refers to the cast in `collect`, so it has to name the new location. The comment on `UseGoogleMailParameter` should also say that renaming `UseGoogleMail` now changes the name a caller excludes, as well as the output key.

The harder question is what happens to a name that matches nothing. If a caller writes "Ringtones", a silent implementation returns the ringtone value as if nothing were wrong, and the caller believes it was left out. For a feature whose purpose is to keep values unread, that is the worst outcome. The function therefore has to say which names had no effect.

Throwing an exception is the obvious alternative, and I decide against it. The class name suggests that other data versions probably exist, and a caller may well keep one exclusion list for several of them. A name that is unknown here could be right elsewhere, so it should not cost the caller the whole collection. Instead, the function returns a small `PartialCollection` that holds the map in `parameters` and the ineffective names in `unmatchedNames`. The caller can then ignore those names or refuse to use the map.

I also consider keeping an entry for an excluded parameter with some reason as its value. The map already carries reasons for values that the device can't give, so the idea is tempting. A deliberate exclusion is not a device failure, however, and presenting it as one would blur what the map says. Leaving the key out is unambiguous, and a caller who needs a marker can work it out from the names it passed and `unmatchedNames`.

Take the set containing "Ringtone" and "Ringtones" as an example. Under the present lines there is nowhere to pass it, and `collect` returns a map with a "Ringtone" entry whose value has been read. Under the new lines the `Ringtone` parameter is created, its name is found in the set, and `get` is not called on it. The result has no "Ringtone" key, and `unmatchedNames` contains only "Ringtones". If the set holds only "RingtoneParameter", the "Ringtone" entry is present and "RingtoneParameter" comes back as unmatched, because wrapper names do not count.

With the empty set, nothing is ever skipped, so `collect` must give exactly what it gives now. `associate` fills an insertion-ordered map, and assigning into a `LinkedHashMap` follows the same rule: when two parameters share a simple class name, the later value replaces the earlier one at the position of the first key. Each parameter is still created and read before the next provider is invoked, so the order of reads is also unchanged. When such a shared name is excluded, every parameter that carries it is skipped, which is the only sensible reading of an exclusion by key.

The set of unmatched names starts as a copy of the argument, and a name is removed from it when a parameter matches. The copy matters because the caller's set must not be altered and may be read-only. Removing the same name twice is harmless, so shared names need no special handling. Two source files that I know of cast an argument to the provider classes `NetworkPreferenceProvider` and `OsVersionProvider`; those classes and the list that creates them are not affected.

A test should pin down first that `collect` and `collectExcept(emptySet())` return the same keys in the same order, with `unmatchedNames` empty. It should then exclude "Ringtone" and check that only this key is gone, and exclude a misspelt name and check that the map is complete and the name is reported. The most important check is that `get` is never called on an excluded parameter, which probably needs a fake or a shadowed platform call to observe. A last case should call `collect` after `collectExcept` on the same instance and find the excluded entry present, because an exclusion holds for one call only.

@@ -1,11 +1,12 @@
 /*
  * Gathers one data version of device information from a fixed, ordered list of zero-argument
  * factories that share the Application given to the constructor. The list is built once per
- * instance. Each collect call runs the whole list again: it invokes every factory to get a
- * DeviceParameter and then reads that parameter's result at once. Parameters are therefore created
- * anew and read fresh on every call, and no result is cached between calls. The private wrapper
- * classes at the end adapt single DeviceParameter types to the function type the list holds, so
- * they can sit beside the other factories.
+ * instance. Each collection runs the whole list again: it invokes every factory to get a
+ * DeviceParameter and then reads that parameter's result at once. A parameter that the caller
+ * excludes by name is still created, because its name comes from its class, but it is never read.
+ * Parameters are therefore created anew and read fresh on every call, and no result is cached
+ * between calls. The private wrapper classes at the end adapt single DeviceParameter types to the
+ * function type the list holds, so they can sit beside the other factories.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -22,7 +23,8 @@
 
 /**
  * Apart from the provider list, the only state is the Application handed to each context-dependent
- * factory, so collect may be called any number of times on one instance.
+ * factory, so collect and collectExcept may be called any number of times, in any order, on one
+ * instance. An exclusion holds only for the call it is passed to.
  */
 internal class DeviceParametersDataVersion16(private val application: Application) {
 
@@ -159,16 +161,56 @@
      * The device data: each parameter's class name mapped to its value, or to the reason why the
      * device can't give it.
      */
-    fun collect(): Map<String, DeviceParameterResult> = providers.associate { provider ->
-        val parameter = provider() as DeviceParameter
-        // The key comes from the runtime class of the parameter, not from the factory that made
-        // it. For example, RingtoneParameter returns a Ringtone, so its entry is keyed "Ringtone".
-        // If two parameters share a simple class name, associate keeps the later value at the
-        // position of the first key. The cast throws ClassCastException if a provider returns
-        // anything other than a DeviceParameter, and that ends the whole collection with no
-        // partial map.
-        parameter.javaClass.simpleName to parameter.get()
-    }
+    fun collect(): Map<String, DeviceParameterResult> = collectExcept(emptySet()).parameters
+
+    /**
+     * Collects the device data without the parameters named in excludedNames. The names are the
+     * keys of the map that collect returns, and they must match exactly.
+     *
+     * The value of an excluded parameter is never read, and the parameter has no entry in the
+     * result. If several parameters share an excluded name, all of them are left out. Names that
+     * match no parameter of this data version do not stop the collection; they are reported in
+     * PartialCollection.unmatchedNames.
+     */
+    fun collectExcept(excludedNames: Set<String>): PartialCollection {
+        val parameters = LinkedHashMap<String, DeviceParameterResult>()
+        // A copy, so the caller's set is left as it is.
+        val unmatchedNames = excludedNames.toMutableSet()
+        for (provider in providers) {
+            // The cast throws ClassCastException if a provider returns anything other than a
+            // DeviceParameter, and that ends the whole collection with no partial map.
+            val parameter = provider() as DeviceParameter
+            // The key comes from the runtime class of the parameter, not from the factory that
+            // made it. For example, RingtoneParameter returns a Ringtone, so its entry is keyed
+            // "Ringtone", and that is also the name that excludes it.
+            val name = parameter.javaClass.simpleName
+            if (name in excludedNames) {
+                // Skipped before get, so the value is not read at all.
+                unmatchedNames.remove(name)
+            } else {
+                // If two parameters share a simple class name, the map keeps the later value at
+                // the position of the first key.
+                parameters[name] = parameter.get()
+            }
+        }
+        return PartialCollection(parameters, unmatchedNames)
+    }
+
+    /**
+     * What collectExcept gathered, together with the exclusions that had no effect.
+     */
+    class PartialCollection(
+        /**
+         * The device data in the form collect returns it, without the excluded parameters.
+         */
+        val parameters: Map<String, DeviceParameterResult>,
+
+        /**
+         * The excluded names that no parameter has. A misspelt name ends up here, and the
+         * parameter it was meant for is then still present in parameters.
+         */
+        val unmatchedNames: Set<String>
+    )
 
     /**
      * Adapts Ringtone to the () -> DeviceParameter type the provider list holds. Constructing the
@@ -182,7 +224,8 @@
         override fun invoke(): DeviceParameter = createParameter()
 
         /**
-         * Typed as DeviceParameter, so the cast in collect holds for this entry.
+         * Typed as DeviceParameter, so the cast in collectExcept, which collect goes through as
+         * well, holds for this entry.
          */
         private fun createParameter(): DeviceParameter = Ringtone(application)
     }
@@ -210,7 +253,8 @@
 
         /**
          * The key in the collected map is "UseGoogleMail", so renaming this wrapper does not
-         * change the output, but renaming UseGoogleMail would.
+         * change the output, but renaming UseGoogleMail would. It would also change the name that
+         * callers pass to collectExcept to leave this parameter out.
          */
         private fun createParameter(): DeviceParameter = UseGoogleMail(application)
     }
@@ -250,7 +294,8 @@
 
         /**
          * Created lazily inside invoke, so any failure while building it surfaces during collect,
-         * not during construction of this class.
+         * not during construction of this class. Excluding "PasspointFqdn" in collectExcept does
+         * not avoid such a failure, because the name is taken from the parameter once it is built.
          */
         private fun createParameter(): DeviceParameter = PasspointFqdn(application)
     }
